A PubMatic banner bid can expire between winning the auction and being loaded. Today the load step sends that bid to render without looking at its age, although the loaded check already treats an expired bid as unusable, so a slot we won is probably lost.

When the bid has expired by load time, get a fresh one and render it within the same load, at most once per auction. Never render a bid cheaper than the price the auction was given; fail the load instead. The auction must not receive a second bid result. Unexpired bids should load as they do now.

The flow has two steps. doBid requests a price, and some time later doLoad asks the view to render what was bid. Nothing in doLoad looks at how old the bid is by then. It calls proceedToLoadAd on whatever the view holds and reports a load failure only when there is no view or the call returns false. Just above it, the loaded check requires bid?.isExpired() == false, so this class already knows that a bid has a limited life. The load step simply never asks the same question.

The gap matters because this is the worst moment to lose a bid. By the time doLoad runs, the price has gone out through onBidSuccess and has presumably beaten the other bidders. An expired bid then probably ends as a refused or failed render. Even if the SDK did render it, the loaded check would still answer false for as long as the view holds that expired bid. Either way the won slot is wasted, although a new request to the same placement might fill it at once.

The most direct remedy is to check expiry at the top of doLoad and, when the bid is stale, request another before rendering. Simply calling doBid from there would be wrong. The answer would arrive in bidEventListener, which passes every received bid to onBidSuccess and every failure to onBidFailed2. The auction would then hear about a bid it has already settled, and nothing would go on to render. The listener therefore has to know whether an answer belongs to an auction or to a load that is waiting for a replacement.

I keep that knowledge in a small private state, bidRenewal, with three values. AVAILABLE means the current auction may still replace its bid, PENDING means a load is waiting for the replacement, and USED means no further replacement is allowed. Two booleans could carry the same information, but they would also permit a combination with no meaning. doBid puts the state back to AVAILABLE, so each auction gets exactly one renewal. If the replacement expires as well, the next load goes straight to proceedToLoadAd as it does today, which rules out a loop of requests.

Price is the other half of the problem. The auction was decided on a particular number, so a replacement that comes back cheaper may no longer be the best offer. I store the price handed to onBidSuccess in reportedBidPrice and compare the new one with it. Suppose the first bid is 1.20 and expires before the load. Under the present lines, doLoad passes the expired 1.20 bid to proceedToLoadAd. Under the new ones, a replacement at 1.50 is rendered, one at exactly 1.20 is also rendered because only a strictly lower price is refused, and one at 0.80 ends in onLoadFailed2. A bid of 1.20 that has not expired goes directly to proceedToLoadAd in both versions.

Reporting the new price to the auction instead of comparing it is the obvious alternative, and I decide against it. It would reopen a decision that other bidders have probably already been told about, and a higher replacement would look like a second bid from the same slot. Treating the reported price as a minimum keeps the promise already made and leaves the auction untouched.

When the replacement is too cheap, I also destroy the view that holds it. Otherwise an unexpired but refused bid would stay in bannerView, and a later doLoad would render it without any comparison, since the renewal is spent by then. With the view gone, such a call finds null and reports a load failure through the existing condition.

Building the view has to be shared between the first request and the renewal, so the body of doBid moves into requestBannerBid with its order intact: destroy the old view, build and configure the new one, attach it, then call loadAd. I prefer a fresh view to calling loadAd again on the old one. That is the path every bid already takes, and it avoids relying on how the SDK treats a second request on a view whose bid has gone stale. The helper does not switch threads itself, so both of its callers wrap it in runOnUiThread.

That thread switch opens a gap of its own. If the work is queued and the controller is destroyed before it runs, a new view would appear after teardown. onDestroy therefore moves the state to USED, and the queued block requests a bid only while the state is still PENDING. A second doLoad during a renewal also needs care, because the new view has no bid yet and asking it to render would report a failure while the first load is still alive. doLoad returns early in that case and lets the pending answer settle the load.

Failures during a renewal change their meaning too. Ordinarily onBidFailed logs a bid failure and calls onBidFailed2. While a renewal is pending, the auction is over and what fails is the load, so that branch uses logLoadFailed and onLoadFailed2 instead. Similarly, a replacement that arrives is not logged as a bidding success. Outside a renewal both callbacks behave as before, apart from remembering the price.

The visible cost is that a load with an expired bid now takes as long as another bid request. If the base class puts a time limit on loading, it still has to be checked that the limit leaves room for this and that a late answer does no harm. PubmaticBidAdapter creates the controller from its ad info alone, and the constructor keeps that shape, so nothing changes there.

Tests should pin down that an unexpired bid makes no second request, and that an expired one makes exactly one and never calls onBidSuccess twice. They should cover replacements above, equal to and below the reported price, with the lower one leaving no view behind. They should also cover a failed renewal reaching onLoadFailed2 but not onBidFailed2, a second expiry not starting another request, destruction before the queued block runs, and a new doBid making a renewal possible again.

@@ -4,6 +4,8 @@
  * $-separated ad id, pauses its auto-refresh, adds it to the banner container and requests a bid.
  * bidEventListener reports the bid price or failure, doLoad then asks the view to proceed to
  * render, and bannerListener reports render success with the creative id, failures and clicks.
+ * If the bid has expired by the time of doLoad, it is replaced once per auction: the new bid is
+ * not reported as a bid result, and it is rendered only if it is not cheaper than the reported one.
  * onBidResult handles a lost bid, and performShow reports the bid as won.
  */
 package com.facebook.internal
@@ -20,26 +22,42 @@
 
     private var bannerView: POBBannerView? = null
 
+    // AVAILABLE: the current auction may still replace an expired bid.
+    // PENDING: a load is waiting for the replacement bid.
+    // USED: no further replacement until the next doBid.
+    private enum class BidRenewal { AVAILABLE, PENDING, USED }
+
+    private var bidRenewal = BidRenewal.AVAILABLE
+
+    // The price last passed to onBidSuccess; a replacement bid must not be cheaper.
+    private var reportedBidPrice = 0.0
+
     val placementId get() = adInfo.adIdValue.getSplitSegment(1)
 
     override fun isBidEnabled(): Boolean = true
 
     override fun doBid() {
         runOnUiThread {
-            destroyBanner()
-            val publisherId = adInfo.adIdValue.getSplitSegment(0)
-            val adUnitId = adInfo.adIdValue.getSplitSegment(2)
-            val view = POBBannerView(context).apply {
-                // A non-numeric second segment becomes 0 here instead of failing.
-                init(publisherId, placementId.toIntOrNull() ?: 0, adUnitId, POBAdSize.BANNER_SIZE_320x50)
-                setBidEventListener(bidEventListener)
-                setListener(bannerListener)
-                pauseAutoRefresh()
-            }
-            bannerView = view
-            addAdViewIntoBannerView(view)
-            bannerView?.loadAd()
+            bidRenewal = BidRenewal.AVAILABLE
+            requestBannerBid()
         }
+    }
+
+    // Must be called on the UI thread.
+    private fun requestBannerBid() {
+        destroyBanner()
+        val publisherId = adInfo.adIdValue.getSplitSegment(0)
+        val adUnitId = adInfo.adIdValue.getSplitSegment(2)
+        val view = POBBannerView(context).apply {
+            // A non-numeric second segment becomes 0 here instead of failing.
+            init(publisherId, placementId.toIntOrNull() ?: 0, adUnitId, POBAdSize.BANNER_SIZE_320x50)
+            setBidEventListener(bidEventListener)
+            setListener(bannerListener)
+            pauseAutoRefresh()
+        }
+        bannerView = view
+        addAdViewIntoBannerView(view)
+        bannerView?.loadAd()
     }
 
     override fun isLoaded(): Boolean {
@@ -49,6 +67,16 @@
     }
 
     override fun doLoad() {
+        // A renewal in progress settles the load by itself.
+        if (bidRenewal == BidRenewal.PENDING) return
+        if (bidRenewal == BidRenewal.AVAILABLE && bannerView?.bid?.isExpired() == true) {
+            renewExpiredBid()
+        } else {
+            proceedWithBid()
+        }
+    }
+
+    private fun proceedWithBid() {
         // The chain gives null when there is no view and true when proceedToLoadAd returns false,
         // and neither equals false, so both cases report a load failure; only a true result goes
         // on to render.
@@ -57,8 +85,31 @@
         }
     }
 
+    private fun renewExpiredBid() {
+        bidRenewal = BidRenewal.PENDING
+        runOnUiThread {
+            // onDestroy may have ended the renewal before this block runs.
+            if (bidRenewal == BidRenewal.PENDING) {
+                requestBannerBid()
+            }
+        }
+    }
+
+    private fun onBidRenewed(price: Double) {
+        bidRenewal = BidRenewal.USED
+        if (price < reportedBidPrice) {
+            logLoadFailed("renewed bid price=$price is below reported price=$reportedBidPrice")
+            // The view goes too, so that a later load cannot render the cheaper bid.
+            destroyBanner()
+            onLoadFailed2()
+        } else {
+            proceedWithBid()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bidRenewal = BidRenewal.USED
         destroyBanner()
     }
 
@@ -92,12 +143,24 @@
     private val bidEventListener = object : POBBidEventListener {
 
         override fun onBidFailed(bidEvent: POBBidEvent, error: POBError) {
+            if (bidRenewal == BidRenewal.PENDING) {
+                // The auction is already settled, so this is a failed load, not a failed bid.
+                bidRenewal = BidRenewal.USED
+                logLoadFailed("renewed bid failed,error=$error")
+                onLoadFailed2()
+                return
+            }
             logBidFailed("error=$error")
             onBidFailed2()
         }
 
         override fun onBidReceived(bidEvent: POBBidEvent, bid: POBBid) {
+            if (bidRenewal == BidRenewal.PENDING) {
+                onBidRenewed(bid.price)
+                return
+            }
             logBiddingSuccess()
+            reportedBidPrice = bid.price
             // The bid's own price is reported, not a value stored in adInfo.
             onBidSuccess(bid.price)
         }
